On the dashboard, a user who taps the In Progress or Overdue tile and then switches between Schedule and Ticket is sent back to the New list every time. The caption also resets to New. To compare overdue schedules with overdue tickets, they have to tap the tile again after each switch.

The dashboard should remember which status tile was last chosen. Type switches and other initial calendar loads should then reopen that status for the newly selected type, with a matching caption. Until a tile is tapped, New stays the default.

Today every count tile branch in onClick does the same three things. It looks up a localized label, reads the tile's displayed count into the caption through the dashboard_string_concat template, and calls openListFragment with a fixed status: 1, 2 or 3. The tap leaves nothing behind. The only state that survives is selectedType.

When the user presses btn_schedule or btn_ticket, onClick redraws the tiles from dashboardData and calls fetchCalendarEvents with "initial". When that response arrives, populateCalendar's initial branch rebuilds the caption from the hard-coded "ASSIST_NEW" key and the New tile's text, then calls openListFragment(this.selectedType, 1). That status 1 literal is the cause of the reset.

Take a concrete case. The user is on schedules and taps Overdue. The caption becomes the Overdue label plus that tile's count, and the overdue schedule list opens. They then tap Ticket. updateTicketCounts fills the tiles with the ticket object's new, inprogress and overdue values. Once the calendar response comes back, the caption shows the New label with the ticket "new" count, and the list opened is status 1. With the change, the caption shows the Overdue label with the ticket "overdue" count, and openListFragment receives status 3 for "ticket".

I want one field, selectedStatus, defaulting to 1, that remembers the last tile choice. I also want one helper that, for a given status, picks the label key and the tile text, stores the status, writes the caption and opens the list. The three tile branches call it with 1, 2 and 3, and the initial branch of populateCalendar calls it with selectedStatus. That replaces four nearly identical caption blocks with one. The caption and the list also cannot drift apart, because both come from the same status value.

Another option would be to keep the three tile branches as they are, assign the field in each, and add a switch inside populateCalendar to pick the label and tile. That would put the label-to-tile mapping in two places, and the duplicated caption code that already exists would grow. The helper is the smaller and safer shape.

Ordering matters for the caption's count. In the type-switch path, updateScheduleCounts or updateTicketCounts runs before fetchCalendarEvents. populateCalendar only runs later, in the observer. So when the helper reads the tile text, it already holds the newly chosen type's count, the same way the current code reads the fresh New count. A tile tap reads the tile at tap time, exactly as today.

Edge cases. The helper's switch treats anything other than 2 or 3 as New and normalizes the stored value to 1. That way openListFragment never sees an unexpected status from this path, even though the only callers pass 1, 2, 3 or the field itself. Day taps go through updateSelectedDate and do not touch selectedStatus. After a user picks a day and then switches type, the initial load reopens their last status tile rather than New, which fits what the user last chose among the tiles. The first load on a new fragment instance still opens New, because the field starts at 1. The field lives on the fragment instance like selectedType, so the two stay consistent if the view is recreated on the same instance.

The month arrows pass an empty load type, so populateCalendar skips the initial branch for them. Month navigation still neither changes the list nor consults the remembered status. The helper throws no checked exception, so calling it inside onClick's try block, which catches only ParseException, changes nothing about error handling. openListFragment still handles the "schedule" and "ticket" role checks and cache clearing, and its documented status meanings (1 New, 2 In Progress, 3 Overdue) are unchanged.

Several comments become false and have to change. The class header says an initial load opens the New list, and so does the populateCalendar doc. The type-button comment in onClick says the switch reopens the New list. The tile comment has to say that the tap now also records the status. I will place the helper next to showFragment and openListFragment, since it is a list-opening helper.

A test should pin down three things. First, tapping txt_value_overdue and then btn_ticket leaves tvSelectedStatus with the Overdue label and the ticket overdue count, and the content_frame fragment is the ticket list opened with status 3. Second, a fresh dashboard still starts on New. Third, tapping txt_value_in_progress followed by btn_schedule reopens status 2 for schedules. It is also worth checking that a day tap between a tile tap and a type switch does not reset the remembered status.

@@ -5,8 +5,9 @@
  * flag is not 1, onViewCreated posts fetchDashboard one second later. Its response fills
  * dashboardData and the tiles, then posts setCurrentMonthHeader a second after that, which writes
  * the month header and calls fetchCalendarEvents. The calendar response builds the 42-day grid
- * and, on an initial load, opens the New list. selectedType is shared by the switch, the tiles and
- * day taps and decides whether schedule or ticket data and list fragments are used. Punch actions
+ * and, on an initial load, reopens the list for the last chosen status tile (New until a tile is
+ * tapped). selectedType is shared by the switch, the tiles and day taps and decides whether
+ * schedule or ticket data and list fragments are used. Punch actions
  * record their result in AppPreferences before redrawing the header.
  */
 package com.symera.innomaint.dashboard;
@@ -87,6 +88,11 @@
     * calendar requests and choosing list fragments.
     */
    private String selectedType = "schedule";
+   /**
+    * Status of the last tapped count tile: 1 New, 2 In Progress or 3 Overdue. Initial calendar
+    * loads, including those started by the type switch, reopen this status for the current type.
+    */
+   private int selectedStatus = 1;
    private Handler handler = new Handler();
    /**
     * Holds whichever delayed task was posted last (first the fetchDashboard task, then the
@@ -138,7 +144,7 @@
 
          // Each type button restyles both buttons, redraws the tiles from the cached
          // dashboardData, and reloads the calendar for today as an initial load, which also
-         // reopens the New list for the newly chosen type.
+         // reopens the list for the remembered status tile for the newly chosen type.
          if (id != null && id == R.id.btn_schedule) {
             this.selectedType = "schedule";
             this.binding.btnSchedule.setBackgroundResource(R.drawable.new_switch_bg_gradient);
@@ -162,29 +168,14 @@
          } else if (id != null && id == R.id.cl_user) {
             this.startActivity(new Intent(this.requireActivity(), ProfileActivity.class));
          } else if (id != null && id == R.id.txt_value_new) {
-            // Each count tile puts its localized label and its currently displayed count into the
-            // status caption through the dashboard_string_concat template, then opens the list for
-            // the current type with status 1, 2 or 3 for New, In Progress and Overdue.
-            String template = this.getResources().getString(R.string.dashboard_string_concat);
-            Object[] args = new Object[2];
-            args[0] = AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_NEW");
-            args[1] = this.binding.txtValueNew.getText().toString();
-            this.binding.tvSelectedStatus.setText(String.format(template, args));
-            this.openListFragment(this.selectedType, 1);
+            // Each count tile records its status (1, 2 or 3 for New, In Progress and Overdue) so
+            // later type switches reopen it, puts its localized label and currently displayed
+            // count into the status caption, and opens the list for the current type.
+            this.showStatusList(1);
          } else if (id != null && id == R.id.txt_value_in_progress) {
-            String template = this.getResources().getString(R.string.dashboard_string_concat);
-            Object[] args = new Object[2];
-            args[0] = AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_IN_PROGRESS");
-            args[1] = this.binding.txtValueInProgress.getText().toString();
-            this.binding.tvSelectedStatus.setText(String.format(template, args));
-            this.openListFragment(this.selectedType, 2);
+            this.showStatusList(2);
          } else if (id != null && id == R.id.txt_value_overdue) {
-            String template = this.getResources().getString(R.string.dashboard_string_concat);
-            Object[] args = new Object[2];
-            args[0] = AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_OVERDUE");
-            args[1] = this.binding.txtValueOverdue.getText().toString();
-            this.binding.tvSelectedStatus.setText(String.format(template, args));
-            this.openListFragment(this.selectedType, 3);
+            this.showStatusList(3);
          } else if (id != null && id == R.id.btn_prev_month) {
             // The month arrows need a header to work from: while its text is empty they do
             // nothing, and in this class setCurrentMonthHeader is what first fills it.
@@ -416,7 +407,8 @@
 
    /**
     * Builds a six-week grid around the month of date and hands it, with the server's calendarData,
-    * to a new pager adapter. On an "initial" load it then scrolls to today and opens the New list.
+    * to a new pager adapter. On an "initial" load it then scrolls to today and opens the list for
+    * the remembered status tile.
     */
    private final void populateCalendar(Date date, JSONObject calendarData, String loadType) {
       Calendar calendar1 = Calendar.getInstance();
@@ -462,14 +454,9 @@
             AssistHelper.companion.logException(e);
          }
 
-         String template = this.getResources().getString(R.string.dashboard_string_concat);
-         Object[] args = new Object[2];
-         args[0] = AssistHelper.companion.getLocalizedString(this.requireActivity(), "ASSIST_NEW");
-         args[1] = this.binding.txtValueNew.getText().toString();
-         this.binding.tvSelectedStatus.setText(String.format(template, args));
-         // An initial load always resets the caption and the list to the New (status 1) view for
-         // the current type.
-         this.openListFragment(this.selectedType, 1);
+         // An initial load resets the caption and the list to the last chosen status tile for the
+         // current type, which is New (status 1) until a tile has been tapped.
+         this.showStatusList(this.selectedStatus);
       }
 
    }
@@ -689,6 +676,39 @@
    }
 
    /**
+    * Writes the caption for status (1 New, 2 In Progress, 3 Overdue) from that tile's localized
+    * label and displayed count, remembers the status for later initial loads, and opens the
+    * matching list for the current type. Any other status is treated as New.
+    */
+   private final void showStatusList(int status) {
+      String labelKey;
+      String count;
+      switch (status) {
+         case 2:
+            labelKey = "ASSIST_IN_PROGRESS";
+            count = this.binding.txtValueInProgress.getText().toString();
+            break;
+         case 3:
+            labelKey = "ASSIST_OVERDUE";
+            count = this.binding.txtValueOverdue.getText().toString();
+            break;
+         default:
+            status = 1;
+            labelKey = "ASSIST_NEW";
+            count = this.binding.txtValueNew.getText().toString();
+            break;
+      }
+
+      this.selectedStatus = status;
+      String template = this.getResources().getString(R.string.dashboard_string_concat);
+      Object[] args = new Object[2];
+      args[0] = AssistHelper.companion.getLocalizedString(this.requireActivity(), labelKey);
+      args[1] = count;
+      this.binding.tvSelectedStatus.setText(String.format(template, args));
+      this.openListFragment(this.selectedType, status);
+   }
+
+   /**
     * Replaces whatever is in content_frame with fragment. commit only schedules the change, so the
     * new fragment is not attached yet when this returns.
     */
